Deleting cloud books can end without the caller ever being told. If there is nothing valid to send, if encoding or posting the request throws, or if the server's answer cannot be parsed, neither onSuccess nor onError is called, so whoever waits for the result waits forever. Each of these cases should end in onError(0), the code already used for an answer with a failing status. Answers that can be read must give the same result as today, and an exception thrown by the callback itself must not cause a second report for the same answer. The comments should describe the new behaviour.

The callback is the only way a caller learns how a delete ended, and three paths here finish without touching it. When deleteBody is empty, doWork logs and returns. When ByteCodec.encode or postBytes throws, the catch block is empty. When parseDeleteResponse fails to read the answer, its catch block is empty too. The comments admit all three, so the silence is known behaviour, but it is still wrong for a task whose purpose is to report a result.

The consequence depends on the caller, but anything that shows progress or disables a button until the callback arrives probably stays that way. The unreadable answer is the most likely case in practice: a proxy or a failing server can return an HTML page with a successful transfer, and the listener then passes that body on as if it were JSON.

Take a body of `<html>`. Today new JSONObject throws, the exception lands in the empty catch, and the method ends with no call at all. With the new lines the local deleted stays false, the exception is absorbed in the same place, and reportResult(false) calls onError(0). For `{"status":"0"}` both forms call onSuccess(null), and for `{"status":"5"}` or `{}` both call onError(0), the latter because optString falls back to the empty string and that does not equal "0".

On the sending side, take the list form with an empty list. bookId is the empty string and size is 0, so neither valid combination holds, deleteBody stays empty and doWork returns silently. Afterwards the same input still sends nothing, but calls onError(0) before returning. I considered treating an empty list as a success, since there is nothing left to delete, but the same branch also catches a single book with an empty id and a missing list, which are plain mistakes. One answer for the whole branch is simpler, and an error does not claim that the server agreed to anything.

The obvious small fix in parseDeleteResponse is to put onError(0) into its catch block, and I do not want that. The callback is called inside the same try today, so an exception thrown by onSuccess would reach that catch and the caller would get onSuccess followed by onError for one answer. Parsing and reporting have to be separated: the try only works out whether the status is "0", and the report happens after it, exactly once.

Moving the callback out of the try raises a smaller question. At present an exception thrown by the callback is swallowed there, and letting it escape would push it into DeleteBooksListener, which calls parseDeleteResponse with the response bytes and may not expect it. So reportResult has its own try around the callback and drops whatever it throws, which keeps that part as it is. It also holds the null check on callback, which otherwise would be repeated at every place that reports.

I keep 0 as the error code for all the new cases. It is what a failing status already gives, and the header says the listener uses it when the request fails, so existing callers handle it. A separate code for each cause would tell them more, but they would have to learn new values, and none of these causes seems to call for a different reaction than a failed delete.

One point still has to be checked outside this code. If postBytes can notify the listener of a failure and then throw as well, the caller would get onError(0) twice. That is probably not how it behaves, since a network request of this kind normally does one or the other. A flag in this class would not settle it anyway, because the listener probably reports its own errors directly to the callback.

Several comments become false and need to change with the code: the one in doWork that says the method returns without calling the callback, the one that says exceptions are swallowed with no callback, and the description of parseDeleteResponse. The header should mention the extra error cases, and the list constructor deserves a sentence about an empty list, since that is where a caller is most likely to meet the change. The request body, the key it is posted to and the signature of parseDeleteResponse stay as they are.

Tests should use a recording callback and count calls as well as check their kind. An empty list, an unparseable body and a null body should each give one onError(0), the last because new String throws on null inside the try. A status of "0", as text or as a number, should give one onSuccess(null). The most valuable case is a callback whose onSuccess throws: it must see no onError afterwards, and nothing may escape from parseDeleteResponse.

@@ -2,8 +2,9 @@
  * Asks the server to delete one or more cloud books and reports the result to the callback. doWork
  * builds a JSON body with the user name, the rgt key and a delItems array, encodes it with
  * ByteCodec and posts it to key with a DeleteBooksListener attached. The listener hands the
- * response body to parseDeleteResponse or reports error 0 when the request fails. Every item in
- * one request repeats the same type and the same list of unique checks.
+ * response body to parseDeleteResponse or reports error 0 when the request fails. A request that
+ * cannot be built or posted and an answer that cannot be parsed are reported as error 0 too. Every
+ * item in one request repeats the same type and the same list of unique checks.
  */
 package cloud.dalvetec;
 
@@ -34,7 +35,8 @@
 
     /**
      * List form: bookId is set to the empty string and uniqueChecks to null, so every item carries
-     * an empty uniquecheks array.
+     * an empty uniquecheks array. With a null or empty list nothing is sent, and doWork reports
+     * onError(0).
      */
     protected DeleteBooksTask(int type, ArrayList<String> bookIds, String userName, String rgtKey, String key) {
         super(null, userName, rgtKey, key);
@@ -47,8 +49,8 @@
     @Override
     protected void doWork() {
         // Exactly one mode must be set, either a non-empty bookId with no list or an empty bookId
-        // with a non-empty list. Any other combination leaves the body empty, so the method only
-        // logs and returns without calling the callback.
+        // with a non-empty list. Any other combination leaves the body empty, so nothing is posted
+        // and the callback gets onError(0).
         int size = this.bookIds == null ? 0 : this.bookIds.size();
         String deleteBody = "";
         if (!StringUtils.isEmpty(this.bookId) && size == 0) {
@@ -58,15 +60,17 @@
         }
         LOG.I("Cloud", "Delete:" + deleteBody);
         if (StringUtils.isEmpty(deleteBody)) {
+            reportResult(false);
             return;
         }
         try {
             // The body is encoded as UTF-8 and then passed through ByteCodec.encode before it is
-            // posted; any exception here is swallowed, and no callback runs.
+            // posted; any exception here ends in onError(0).
             byte[] dataByte = ByteCodec.encode(deleteBody.getBytes("UTF-8"));
             this.netRequest.setListener(new DeleteBooksListener(this));
             this.netRequest.postBytes(this.key, dataByte);
         } catch (Exception e) {
+            reportResult(false);
         }
     }
 
@@ -150,22 +154,38 @@
     /**
      * Reads the body directly as UTF-8 JSON, without ByteCodec.decode. A status of "0" calls
      * onSuccess(null), and optString also turns a numeric 0 into "0". Any other or missing status
-     * calls onError(0), and a parse failure calls neither.
+     * calls onError(0), and so does a parse failure. The result is reported only after parsing has
+     * finished, so an exception from the callback is never mistaken for a bad answer.
      */
     void parseDeleteResponse(byte[] data) {
+        boolean deleted = false;
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jObject = new JSONObject(jsonStr);
             String status = jObject.optString("status", "");
             jObject.optString("msg", "");
-            if (status.equals("0")) {
-                if (this.callback != null) {
-                    this.callback.onSuccess(null);
-                }
-            } else if (this.callback != null) {
+            deleted = status.equals("0");
+        } catch (Exception e2) {
+            // An unreadable answer does not confirm the delete, so deleted stays false.
+        }
+        reportResult(deleted);
+    }
+
+    /**
+     * Calls onSuccess(null) when the books were deleted and onError(0) otherwise. An exception
+     * thrown by the callback is swallowed, so it cannot lead to a second report.
+     */
+    private void reportResult(boolean deleted) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            if (deleted) {
+                this.callback.onSuccess(null);
+            } else {
                 this.callback.onError(0);
             }
-        } catch (Exception e2) {
+        } catch (Exception e) {
         }
     }
 }
